The check for containers that Excel output lays out by itself only answers for a result as a whole. Code that deals with a few pages cannot ask about just those pages, and a yes does not say where the container is. Make it possible to ask about an inclusive range of pages, and to learn the number of the first page in that range that holds such a container, with 0 when there is none or the scan fails. Page numbers the result does not have should be ignored. The whole-result check must keep answering as it does today.

isWithDSObject takes only the communicator. It reads getPageNum, walks from page 1 up to and including that number, runs a TreeIterater over each page, and returns true at the first DSContainer that the Excel tool's isExport accepts. The loop knows exactly which page it is on when it succeeds, but that number is thrown away, and there is no way to tell it where to start or stop.

That is a fair answer for the use it has now: PJFCommunicator calls it on itself and stores the boolean through setWithDSObject as quick information about the whole result. It is a poor answer for anything narrower. Take a result of ten pages whose only accepted container is on page 8. Someone interested in pages 1 to 3 gets true, which is wrong for those pages, and the scan fetches eight pages to say so. With a range, the same question fetches pages 1 to 3 and says false.

I want one scan, not two. The natural core is a method that takes a first and a last page and returns the page number where the scan stops, because a boolean can be derived from a number but not the reverse. So findDSObjectPage holds the existing loop, a ranged isWithDSObject compares its answer with 0, and the single-argument isWithDSObject asks for 1 to Integer.MAX_VALUE. Copying the loop into a second method would leave two places where the acceptance test and the error handling could drift apart.

Zero is a safe value for "none" because pages are numbered from 1. I considered returning a list of every matching page, but that would force a full scan even when the caller only wants yes or no, and the early stop is worth keeping. A caller that does want all the pages can call again with the first page set one past the last answer, until it gets 0.

The bounds need a clear rule. I cut the range to what the result has: the first page is at least 1 and the last is at most getPageNum. In the ten-page example, asking for 5 to 20 scans from 5 and returns 8, while 9 to 20 scans pages 9 and 10 and returns 0. A range that starts past the end, or whose first page is greater than its last, simply never enters the loop and gives 0. Throwing for such input would be stricter, but this method already turns ordinary failures into a negative answer, so an exception for a loose range would sit oddly beside that. The cut is also what lets the whole-result call pass Integer.MAX_VALUE without counting pages itself.

Failure handling keeps its shape. JRInterruptedException is still rethrown, and any other exception still falls through to the final return. That return is now 0 instead of false, which the boolean methods translate back to false, so the whole-result check gives what it gives today. The call to getPageNum stays inside the try, so a failure there is treated as before. The one weakness I carry over is that 0 covers both "nothing found" and "the scan failed"; I state that in the method's comment and do not invent a second code, since the present false has the same double meaning.

Two comments would otherwise become untrue or incomplete: the one in the interruption catch, which says the answer becomes false, and the description at the top, which speaks only of scanning a result's pages for a container. Both need to follow the new behaviour.

A test should pin down the ten-page case: the whole result gives true, 1 to 3 gives false, 8 to 8 gives 8, 5 to 20 gives 8, 9 to 20 gives 0, and 0 to 8 gives 8. It should also check that a reversed range gives 0, that no page outside the range is fetched, that an interruption still reaches the caller, and that a failing getPage yields 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Picks rounding modes and classifies data for result objects. A field's rounding comes from the
  * nearest enclosing body, subreport, table, map or crosstab, with half even as the default. It
- * also tests SQL types for numbers, and scans a result's pages for a container that the export
- * check accepts.
+ * also tests SQL types for numbers, and scans a result's pages, or a range of them, for a
+ * container that the export check accepts, telling whether there is one and on which page the
+ * first one is.
  */
 package jet.datastream.util;
 
@@ -110,28 +111,48 @@
 
 	/** Whether a page of the result holds a container that Excel output lays out by itself. */
 	public static boolean isWithDSObject(PJFCommunicator comm) {
+		return isWithDSObject(comm, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether a page from firstPage to lastPage, both included, holds such a container. Page
+	 * numbers that the result does not have are ignored.
+	 */
+	public static boolean isWithDSObject(PJFCommunicator comm, int firstPage, int lastPage) {
+		return findDSObjectPage(comm, firstPage, lastPage) != 0;
+	}
+
+	/**
+	 * The number of the first page from firstPage to lastPage, both included, that holds such a
+	 * container. It is 0 when no page in the range does, and also when the scan fails. To find
+	 * the next such page, ask again from one past the number returned.
+	 */
+	public static int findDSObjectPage(PJFCommunicator comm, int firstPage, int lastPage) {
 		try {
-			int pages = comm.getPageNum();
-			// Pages are numbered from 1 to getPageNum inclusive, and the scan stops at the first
-			// accepted container.
-			for (int i = 1; i <= pages; i++) {
+			// Pages are numbered from 1 to getPageNum inclusive, so the range is cut to those. A
+			// range that is empty after that is not scanned at all.
+			int first = Math.max(firstPage, 1);
+			int last = Math.min(lastPage, comm.getPageNum());
+			// The scan stops at the first accepted container.
+			for (int i = first; i <= last; i++) {
 				DSPage page = comm.getPage(i);
 				TreeIterater it = new TreeIterater(page, false, true);
 				for (Object o = it.next(); o != null; o = it.next()) {
 					if (o instanceof DSContainer && ExportingCheckTool.getExcelToolInstance().isExport(
 							(DSContainer) o, ((DSContainer) o).getRecord())) {
-						return true;
+						return i;
 					}
 				}
 			}
 		} catch (JRInterruptedException e) {
-			// Interruption is passed on; any other failure is logged and the answer becomes false.
+			// Interruption is passed on; any other failure is logged and the answer becomes 0,
+			// which the boolean checks report as false.
 			throw e;
 		} catch (Exception e) {
 			if (JRLog.isError(2)) {
 				JRLog.error(2, e);
 			}
 		}
-		return false;
+		return 0;
 	}
 }
